When a registration response is stored, the app id and its two timestamps are saved one by one, and the station is looked up twice from the same response. Save those three values together and look the station up once, keeping stored keys and values unchanged.

The present code opens a fresh editor for the app id, another for registeredAt and a third for updatedAt, and calls apply() on each. The three values describe one registration, yet the preferences pass through two intermediate states in which some are new and others old. Just below, stationName starts as null, a value never used because both branches overwrite it, and StationName.fromResponse(body) runs once for the null check and again for the assignment.

Chaining the three puts on one editor is what SharedPreferences is designed for, and a single apply() makes them visible in memory together. For the station I assign the first lookup directly and ask BoardingRegion.getStateFromResponse only when it gives null. I considered putting the station name into the same editor as well, but that would delay saving the app id until after both lookups; if one of them threw, an id that is saved today would be lost. So the station name keeps its own write inside the existing null check.

Take a response with id 42, registeredAt 1000 and updatedAt 2000. Today the file receives "42", then 1000, then 2000 in three steps, and a reader on another thread could find the new id beside an old updatedAt. Afterwards the same three values under the same keys arrive in one step. If the response names a known station, fromResponse is called twice today and once afterwards, with the same station chosen. If it does not, it is called once in both cases and the fallback decides; if that is null too, the current station stays.

One thing to check is that fromResponse has no side effect that relies on the second call; it is probably a plain lookup. A test should pin down the three stored values, including the id being stored as text, and the three station outcomes: named in the response, taken from the fallback, and neither. The comment about three separate apply() calls would become false, so it has to change too.

@@ -175,18 +175,18 @@
         if (body.data != null) {
             final RegisterData data = body.data;
             Timber.d("startRegister().onResponse().appId == %s", data.id);
-            // Three separate apply() calls, each applied to memory at once; the app id is written
-            // as text via String.valueOf.
-            pref.edit().putString(KEY_APP_ID, String.valueOf(data.id)).apply();
-            pref.edit().putLong("registeredAt", data.registeredAt).apply();
-            pref.edit().putLong("updatedAt", data.updatedAt).apply();
-            StationName stationName = null;
+            // A single apply(), so the app id and its timestamps change together in memory; the
+            // app id is written as text via String.valueOf.
+            pref.edit()
+                    .putString(KEY_APP_ID, String.valueOf(data.id))
+                    .putLong("registeredAt", data.registeredAt)
+                    .putLong("updatedAt", data.updatedAt)
+                    .apply();
             // The station comes from the response's station field when it names a known constant,
             // otherwise from BoardingRegion.getStateFromResponse; if both give null the current
             // station stays.
-            if (StationName.fromResponse(body) != null) {
-                stationName = StationName.fromResponse(body);
-            } else {
+            StationName stationName = StationName.fromResponse(body);
+            if (stationName == null) {
                 stationName = BoardingRegion.getStateFromResponse(body);
             }
             if (stationName != null) {
